The training screen tests leave two gaps around clips that should stop. The tap-then-tap test fires both taps at the same instant and never moves the clock afterwards. Pausing gets the same treatment. So a two-second switch left over from an earlier tap, or one still pending when the screen pauses, could start a clip and the tests would still pass. The button loop also never checks that a tap releases the clip the previous button switched to. The tests should pin down that nothing from an earlier tap, or from before a pause, keeps or starts sound.

The second test taps play1 and then play2 with no time between them. It checks that play1's player has reached END, pauses the controller and checks that the current player reached END too. After that it only clicks the whistle and rate buttons. The main looper's clock never moves after the pause. Each play button schedules a switch to its second clip 2000 ms after the tap, so whatever is still queued when the screen pauses never gets the chance to run inside this test. The test is named for leaving stopping the sound, but it only proves the one live player is released. It says nothing of a switch that fires later and creates a new player behind a paused screen.

The tap-on-tap half has the same blind spot, and there timing matters. Both taps happen at the same moment, so play1's switch and play2's switch would both be due at 2000 ms. If play1's switch were never cancelled, it would run first and play2's would run after it. The end state would look right either way. To tell the two apart, the taps need to be staggered so the stale switch would come due while play2's first clip still plays.

The button loop in the first test has a smaller gap of the same kind. Each iteration ends with the button's second clip playing, then clears the log and moves on to the next tap. Nothing checks that the next tap releases that second-clip player. The loop only checks that a first-clip player is released by its own switch.

I keep the existing assertions exactly as they are and add to them. In the loop I remember the current player at the end of each iteration, next to the ShadowLog.clear() call. At the start of the next iteration, right after the click, I assert that this remembered player is in ShadowMediaPlayer.State.END. It starts as null, so the first tap has nothing to check. For taps two to five it pins the release of play1's fifteen player, play2's sieben player, and so on.

In the second test I idle 1000 ms between the play1 and play2 taps. Taking the play1 tap as time 0, play1's switch would be due at 2000 ms and play2's at 3000 ms. The existing check that play1's player is at END stays straight after the play2 tap. Then I idle another 1000 ms to reach 2000 ms and assert that R.raw.ten, play2's first clip, is still playing. Today's lines would not notice a leaked play1 switch. At that instant it would have replaced ten with fifteen, and the new assertPlaying would fail.

I then take the current player and pause at 2000 ms, while play2's switch is still 1000 ms ahead. The existing check that the player reaches END stays. After it I idle 2000 ms, well past the pending switch. I check again that the paused player is still END, then assert that the screen is silent. Take the pause example: the present test ends its sound checks at the END assertion. The sharpened one runs the clock to 4000 ms, where a surviving switch would have started R.raw.sieben.

For silence I cannot call isPlaying on the released player. The shadow treats that as an illegal call in END and throws. The player helper from TestSupport probably returns the activity's current player, and it may be null once the screen lets it go. So I add a small private helper that fetches player(activity) and, if it is not null, asserts with assertNotEquals that its shadow state is not STARTED. That needs a new static import of assertNotEquals next to the existing assertEquals import. I considered assertSame against the released player, but that would fail if the activity clears its reference on pause, and the clean behaviour should not fail the test.

Pausing before play2's switch means play2's sieben clip is still not reached in the second test. The 2000 ms switch for play2 is already pinned to the millisecond in the first test, so nothing is lost. The whistle and rate clicks after the pause are unaffected. The extra idling only runs queued looper work, and the tests have no other clock-dependent checks after that point.

In the loop, the remembered player is read after the switch, so it is the second-clip player. I read it before the log is cleared, which does not touch the ad checks: adShown on the next tap still sees only that tap. Nothing in the first test's ad alternation or its 1999/1 ms split changes. Every existing check stays as strict as before, and the new ones only narrow what a correct screen may do.

@@ -7,6 +7,7 @@
 package us.mirezo.smokingit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static us.mirezo.smokingit.TestSupport.*;
 
@@ -43,8 +44,14 @@
 		// No ad on the first tap, then they alternate: taps 1, 3 and 5 show none, taps 2 and 4
 		// show one.
 		boolean adDue = false;
+		// The player of the previous button's second clip, still playing when the next tap comes.
+		MediaPlayer previous = null;
 		for (int[] button : buttons) {
 			activity.findViewById(button[0]).performClick();
+			// A tap releases the second clip of the tap before it, not only a first clip.
+			if (previous != null) {
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			}
 			assertEquals("an ad on every second tap", adDue, adShown());
 			adDue = !adDue;
 			assertPlaying(activity, button[1]);
@@ -57,6 +64,7 @@
 			assertPlaying(activity, button[2]);
 			// The first player must be released, reaching END, not just stopped.
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+			previous = player(activity);
 			// Clears what the switch logged so that the next tap's adShown sees only that tap.
 			ShadowLog.clear();
 		}
@@ -68,17 +76,38 @@
 		TrainingActivity activity = controller.get();
 		activity.findViewById(R.id.play1).performClick();
 		MediaPlayer first = player(activity);
+		// Half way into play1's delay a tap on play2 takes over, so play1's switch would come
+		// 1000 ms before play2's.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		activity.findViewById(R.id.play2).performClick();
 		// A tap while a clip plays releases the player of the earlier tap.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		// It also drops play1's pending switch: when that would fire, play2's first clip still plays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertPlaying(activity, R.raw.ten);
 		MediaPlayer player = player(activity);
+		// Pausing now leaves play2's switch pending, 1000 ms ahead.
 		controller.pause();
 		// Pausing the screen releases the current player as well.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// Once the pending switch is due, no clip has started behind the paused screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertSilent(activity);
 
 		activity.findViewById(R.id.whistle).performClick();
 		assertStarted(activity, WhistleActivity.class);
 		activity.findViewById(R.id.rate).performClick();
 		assertStarted(activity, Intent.ACTION_VIEW, "market://details?id=us.mirezo.smokingit");
 	}
+
+	/**
+	 * Fails if the activity holds a player that is playing. A released player counts as silent.
+	 */
+	private static void assertSilent(TrainingActivity activity) {
+		MediaPlayer current = player(activity);
+		if (current != null) {
+			assertNotEquals("no clip plays", ShadowMediaPlayer.State.STARTED, shadowOf(current).getState());
+		}
+	}
 }
